The lottery reminder in the live-room top bar has no way to show that a draw is over. When the countdown ends it shows the tips text, then hides after the configured delay, unless the viewer has an award. The room should be able to report a finished draw with a short result text, or the usual tips text if none is given. The countdown, pulse and auto-hide then stop, and the reminder stays tappable until the room dismisses it or another lottery starts. Dismissing must keep an awarded reminder on screen. Reporting a finish before any lottery has appeared does nothing.

The view already half knows about finished draws. There is a `lotteryFinished` field, and the hide condition in `hideLotteryReminder` reads it next to `isAward`: a visible reminder goes away only when the lottery is neither finished nor awarded. Nothing ever sets the field, though, so it stays at its default of false and that part of the condition never has any effect. The need is a way for the room to supply that fact, with the visible state to match.

Take a lottery with `cd` 30, `dt` 8 and `isAward` 0. Today the ticks write the remaining value into `lotterySeconds` and the text, and when the timer ends, `onFinish` shows the tips string, starts the pulse, sets `countdownText` to "0" and schedules the hide. About 8 seconds later message 1001 hides the reminder. If the room learns the result 3 seconds after the countdown ends, it has nothing to call, and the tips text simply pulses until it disappears.

With the new behaviour the room calls `showLotteryFinished("Draw over")` at that same moment. The flag becomes true, the waiting 1001 message is removed, the pulse is cleared and the reminder reads "Draw over" for as long as the room wants. If the call comes in the middle of the countdown, say with 12 left, `lotterySeconds` goes to 0 and the dialog is told "0" at once instead of carrying on from 12. That is right, because an open dialog should not keep counting towards a draw that has already happened.

I considered a bare setter for the flag. It would make the hide condition work, but the reminder would still show a running countdown or a pulsing invitation to take part, and the shared timer would keep overwriting the text. The state and the look have to change together, so one method does both. I take the text as a parameter because the result wording belongs to the room; an empty value falls back to `live_lottery_tips`, which the view already uses once the countdown is over.

Ending the countdown is the same work in `onFinish` and in the new method: set the text to "0", zero the seconds, push type 2 to the dialog and stop the shared timer. I move it into `endLotteryCountdown` so the two cannot drift apart. In `onFinish` the order stays as it is, with the tips text and animation before it and the scheduled hide after. When the countdown has already ended by itself, a later finish pushes "0" to the dialog a second time. It is the same value, so I accept that rather than track whether it has been sent.

A callback could still be on its way when the timer is stopped. I do not want to rely on how `LotteryCountdownTimer` handles that, so both lottery callbacks also check `lotteryFinished`. Without the check, a late tick would replace the result with a time, and a late finish would restart the pulse and schedule a hide. The red-packet callbacks are a separate feature and need no such check.

For the pending hide I remove only message 1001 from `delayHandler`. `cancelHideMessages` looks like the obvious helper, but it also drops the handler, and then a later lottery could not schedule its own hide. The handler may already be null, for instance after the view is detached, so the removal is guarded the way the rest of the class does it.

The result can also arrive after the reminder has already been hidden. In that case it comes back, and `adjustRedPacketLayout` runs first so that a visible red packet moves aside, as it does when a lottery first appears. If no award id has been supplied yet, the call returns early; otherwise a viewer who was never shown a lottery would get a reminder with nothing behind it.

A result that could never be taken down would be awkward, so `dismissLotteryFinished` clears the flag and goes through `hideLotteryReminder`. That keeps the existing rule: with `isAward` 0 the reminder goes and the red packet is realigned, while with `isAward` 1 it stays, since the viewer probably still needs it as the way to the prize. Calling it when nothing is finished does nothing, which matters because the hide method can also force the reminder visible. `showLottery` resets the flag, so the next draw counts down and hides normally.

Tests should pin a finish at 12 seconds left: the given text is shown, the dialog receives "0", and the reminder is still visible once `dt` has passed. They should also cover a tick delivered after the finish, an empty text giving the tips string, a finish before any lottery, dismissal with `isAward` 0 and 1, and a second `showLottery` that counts down afresh. The room activity calls `setAnchorInfo` and `setAttention` on this view, and neither changes. Until the room calls the new method, the flag stays false and each lottery behaves as it does today.

@@ -4,7 +4,8 @@
  * one for a lucky draw. setRedPacketShow and showLottery either show the ready state at once or
  * start a shared countdown timer, whose weakly held callbacks update the text and then switch to
  * the ready state. Once ready, the red packet is hidden after dt seconds through mainHandler, and
- * the lottery through delayHandler message 1001. Clicks are routed by view id to an
+ * the lottery through delayHandler message 1001. A lottery reported as finished by the host shows
+ * its result text and stays until it is dismissed. Clicks are routed by view id to an
  * OnRoomViewClickListener, and the lottery dialog is sent the award id or countdown text as they
  * change. Detaching from the window clears and drops both handlers, so later hide scheduling does
  * nothing.
@@ -121,6 +122,10 @@
     private String awardId;
     private String awardUrl;
     private String awardRule;
+    /**
+     * True from showLotteryFinished until the result is dismissed or another lottery is shown; it
+     * keeps the reminder visible in hideLotteryReminder and silences the countdown callbacks.
+     */
     private boolean lotteryFinished;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -416,6 +421,8 @@
         lotteryReminder.setVisibility(VISIBLE);
         lotteryReminder.setOnClickListener(this);
         isAward = result.getIsAward() == 1;
+        // A new lottery replaces the result of the previous one.
+        lotteryFinished = false;
         // As with the red packet, a cd of zero or below shows the tips text and pulse immediately
         // and schedules the hide; otherwise the formatted countdown is shown and the shared
         // lottery timer runs.
@@ -484,7 +491,8 @@
 
         @Override
         public void onTick(long millisUntilFinished, long intervalMillis, long totalMillis) {
-            if (viewRef != null && viewRef.get() != null) {
+            // A late tick must not overwrite the result text of a finished lottery.
+            if (viewRef != null && viewRef.get() != null && !viewRef.get().lotteryFinished) {
                 // Mirrors the timer's remaining value into the fields that clicks and the dialog
                 // read, and pushes it to an open dialog on every tick.
                 viewRef.get().lotterySeconds = (int) millisUntilFinished;
@@ -496,15 +504,10 @@
 
         @Override
         public void onFinish() {
-            if (viewRef != null && viewRef.get() != null) {
+            if (viewRef != null && viewRef.get() != null && !viewRef.get().lotteryFinished) {
                 viewRef.get().lotteryCountdown.setText(viewRef.get().context.getResources().getString(com.pa.live.R.string.live_lottery_tips));
                 viewRef.get().lotteryReminder.startAnimation(ScreenUtils.createReminderAnimation());
-                // Sets the finished state the dialog receives through updateLotteryDialog(2): text
-                // "0" and zero remaining.
-                viewRef.get().countdownText = "0";
-                viewRef.get().lotterySeconds = 0;
-                viewRef.get().updateLotteryDialog(2);
-                LotteryCountdownTimer.INSTANCE.stop();
+                viewRef.get().endLotteryCountdown();
                 viewRef.get().scheduleLotteryHide();
             }
         }
@@ -639,7 +642,8 @@
         }
         // Hides only a visible reminder whose lottery is not finished and not awarded, then
         // realigns the red packet to 5 dp; in every other case the reminder is forced visible, and
-        // the pulse is cleared either way.
+        // the pulse is cleared either way. A finished lottery is taken down through
+        // dismissLotteryFinished.
         if (lotteryReminder.getVisibility() == View.VISIBLE && !lotteryFinished && !isAward) {
             lotteryReminder.setVisibility(GONE);
             adjustLotteryLayout();
@@ -648,6 +652,49 @@
         }
         lotteryReminder.clearAnimation();
 
+    }
+
+    /**
+     * Sets the ended state the dialog receives through updateLotteryDialog(2), text "0" and zero
+     * remaining, and stops the shared timer.
+     */
+    private void endLotteryCountdown() {
+        countdownText = "0";
+        lotterySeconds = 0;
+        updateLotteryDialog(2);
+        LotteryCountdownTimer.INSTANCE.stop();
+    }
+
+    /**
+     * Reports that the current draw is over: the countdown, pulse and auto-hide stop, and the
+     * reminder shows resultText, or the usual tips text when it is empty. It stays until
+     * dismissLotteryFinished or the next showLottery, and is ignored before any lottery was shown.
+     */
+    public void showLotteryFinished(String resultText) {
+        if (lotteryReminder == null || awardId == null) {
+            return;
+        }
+        lotteryFinished = true;
+        endLotteryCountdown();
+        // Only the pending hide is dropped; the handler is kept for the next lottery.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(1001);
+        }
+        lotteryReminder.clearAnimation();
+        lotteryCountdown.setText(TextUtils.isEmpty(resultText)
+                ? context.getResources().getString(com.pa.live.R.string.live_lottery_tips) : resultText);
+        // The reminder may already have been hidden, so a visible red packet is moved aside again.
+        adjustRedPacketLayout();
+        lotteryReminder.setVisibility(VISIBLE);
+    }
+
+    /** Takes down a finished lottery; an awarded one stays visible, as in hideLotteryReminder. */
+    public void dismissLotteryFinished() {
+        if (!lotteryFinished) {
+            return;
+        }
+        lotteryFinished = false;
+        hideLotteryReminder();
     }
 
     public void hideRedPacket() {
